On a branch, an application set silently leaves out every application whose SIP entity is not of CM type. Today nothing shows which applications were left out, so a set that looks incomplete cannot be told apart from one that was never configured. For diagnostics, each set should also report which of its assigned applications were skipped for that reason, in execution order.

When `populateAppSet` rebuilds a set, it walks the set's assignments in sorter order and looks up each application in `applicationMap`. It turns an application into an `AppSetMember` only when the application exists and its SIP entity id is a key of `cmIds`, which holds the ids of entities with type CM. Any other application is dropped without a trace. Once the set is built, only the members remain. Nothing records that an application was assigned to the set but ruled out by the CM filter. The branch-specific filter is this class's whole reason to exist, so the information should come from here.

I want a second per-set index of excluded application ids, filled in the same pass that fills `setMap`. In `init` the new index is created fresh next to `setMap` and `assignIdMap`, so no stale entries from removed sets can survive, and the comment about rebuilding from scratch has to mention it. In `populateAppSet` the entry is removed together with the `setMap` entry, so a null or unknown set id leaves neither behind. An empty list is stored as soon as the set is known. An assignment whose application exists but fails the CM test goes to that list through `assign.getApplicationId()`. A public accessor returns an unmodifiable copy of the list, or an empty list for an unknown set, under the same write lock the class already takes. That lock is heavier than a read would need, but it is the only locking call this class uses, and this is a diagnostic path. Recomputing the exclusions on demand would mean keeping `cmIds` around after `init`. Recording them while the set is built reuses the sorted pass and stays consistent with `setMap` for each rebuild.

Edge cases: an assignment whose application is missing from `applicationMap` (app is null) is not a CM exclusion, so it stays out of the new list. Mixing the two cases would blur what the list means. When `cmIds` is empty, every existing application in every set shows up as excluded, which is exactly the situation the list is meant to expose. The order follows the sorter, the same as the members. Nothing about what `getAppSet` returns changes. The member test, the member construction and the order stay as they are, so a caller reading set 51 still gets its one member with SIP entity 23.

Example: set 51 is assigned application 101 (entity 23, CM) and application 102 (entity 40, not CM). Today the set holds one member with entity 23, and 102 vanishes without a record. After the change the set still holds that one member, and the accessor for 51 returns [102]. For a set id that has no assignments, the accessor returns an empty list.

A test should pin down that the excluded list holds only the non-CM application ids, in sorter order, and leaves out assignments to missing applications. It should also check that an unknown set gives an empty list and that `getAppSet` results do not change.

@@ -86,10 +86,11 @@
 				applicationMap = applicationMapTMP;
 				attributeMap = attributeMapTMP;
 				assignSetMap = assignSetMapTMP;
-				// setMap and assignIdMap are rebuilt from scratch, never patched, so entries for
-				// sets that no longer exist cannot survive.
+				// setMap, assignIdMap and excludedAppMap are rebuilt from scratch, never patched,
+				// so entries for sets that no longer exist cannot survive.
 				setMap = new HashMap<Long, List<AppSetMember>>();
 				assignIdMap = new HashMap<Long, Long>();
+				excludedAppMap = new HashMap<Long, List<Long>>();
 
 				// create the application sets
 				for (Map.Entry<Long, List<AppSetAssign>> entry : assignSetMap.entrySet()) {
@@ -114,11 +115,13 @@
 
 		lock.acquireWriteLock();
 		try {
-			// Removing the entry first means a null or unknown set id leaves no stale list behind.
+			// Removing the entries first means a null or unknown set id leaves no stale list behind.
 			setMap.remove(setId);
+			excludedAppMap.remove(setId);
 			if (setId == null || !assignSetMap.containsKey(setId))
 				return;
 			setMap.put(setId, new ArrayList<AppSetMember>());
+			excludedAppMap.put(setId, new ArrayList<Long>());
 			// Sorts the stored assignment list in place, so the members are appended in the order
 			// that sorter defines.
 			Collections.sort(assignSetMap.get(setId), sorter);
@@ -133,8 +136,31 @@
 							app.getMediaAttributes(), assign.getMandatory(), assign.getPrimaryFS(),
 							app.getSipEntityId(), app.getHandle(), app.getURIParams());
 					setMap.get(setId).add(member);
+				} else if (app != null) {
+					// the application exists but its sip entity is not a CM,
+					// remember it so the exclusion can be reported
+					excludedAppMap.get(setId).add(assign.getApplicationId());
 				}
 			}
+		} finally {
+			lock.releaseWriteLock();
+		}
+	}
+
+	// application ids per set that were left out because their sip entity is not a CM
+	protected Map<Long, List<Long>> excludedAppMap = new HashMap<Long, List<Long>>();
+
+	/**
+	 * Returns, in execution order, the ids of the applications assigned to the set that were
+	 * left out because their SIP entity is not of CM type. Unknown sets give an empty list.
+	 */
+	public List<Long> getExcludedApplicationIds(Long setId) {
+		lock.acquireWriteLock();
+		try {
+			List<Long> excluded = excludedAppMap.get(setId);
+			if (excluded == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<Long>(excluded));
 		} finally {
 			lock.releaseWriteLock();
 		}
